While a workout's story, courses or weather is not ready, the detail loader asks again at a fixed pace for as long as the server keeps giving that answer. A retry queued for one workout model also blocks the retry another model needs, and it still fires after a fresh load.

Retries should space out to at most a minute apart, give up quietly after a limited number, and belong only to the workout loaded last. Loading a workout or refetching its story should start the count afresh. Loading again should also ask for courses still missing when the route is already there.

Three kinds of data can come back as "not yet": the activity story with a NOT_FOUND code, the route courses with a "pending" status, and the weather association with a PENDING status. In each case the present code queues a delayed message on the handler, 5000 ms ahead for story and weather and 15000 ms for courses. Nothing counts how often this has happened, so a story that never appears is requested again every five seconds until something else stops it.

The second weakness is the guard around that queueing. It calls hasMessages with the what-code alone, while the message itself carries a WorkoutDetailModel. If model A has a story retry queued and model B then gets NOT_FOUND, B's retry is skipped because A's message is already there. When the message fires it carries A, so B never gets its retry from that answer.

The third weakness is that only cancelAll removes queued messages. refetchStory resets the two loaded flags and calls loadActivityStory without touching a retry queued two seconds earlier. If the refetch succeeds, the old message still fires, and the story is probably fetched a second time along with its comments. setWorkoutToModel has the same gap, since it starts every dependent load without clearing what an earlier load left behind.

All three come from the same missing piece: a retry has no owner and no memory. I therefore want one small object per kind of retry that knows which model it serves and how many retries it has used. RetrySchedule is that object, and the manager holds three of them, each built in the constructor with the shared handler, its what-code and its first delay.

I considered just passing the model to hasMessages, since Handler has an overload for that. It would repair the blocking between models but leave the endless polling, and a retry for a replaced model would still run. Three loose counters in the manager would cover the limit, but then the pairing of counter, message and model would be repeated at every site that queues or clears. Keeping them together makes it hard to reset one and forget another.

For the pace, the first wait stays what it is today and doubles with each retry, capped at MAX_RETRY_DELAY, which is 60000 ms. MAX_RETRIES is 8. Take a story that is never found, and ignore the time the requests themselves take. Today it is asked for again at 5, 10, 15 and 20 seconds and so on without end. With the schedule the waits are 5, 10, 20 and 40 seconds and then four of 60, so the last retry goes out 315 seconds after the first answer and nothing follows it.

Courses start at 15000 ms, so their waits are 15 and 30 seconds and then six of 60, which comes to 405 seconds in all. The cost is that something which becomes ready late may be noticed later. A story that appears at second 36 is picked up at second 40 today and at second 75 under the new spacing. I accept that, because the early retries, where most waiting probably ends, stay close together.

Giving up posts no event. In the courses callback an unsuccessful response already posts nothing, and the story and weather callbacks are silent for a not-ready answer, so silence at the limit matches what listeners already live with. Posting a loaded event with a null error would claim something arrived, and whether each event accepts an error of my choosing would still have to be checked.

The count must start over at the right moments. setWorkoutToModel is where a fresh set of dependent loads begins, so it calls startFor on all three schedules before the first of them. startFor removes any queued message, zeroes the count and records the model. refetchStory does the same for the story only. A retry coming from the handler does not pass through either method, so its count carries on as it should.

Recording the model also settles late answers. retryLater returns at once when the model it is given is not the one on record, so a not-ready answer for A that arrives after B has been loaded cannot queue anything. After cancelAll the recorded model is null, so a straggler cannot queue a retry even if the cancelled state has since been reset. The comparison is by identity, which is right here because the schedule cares about the very object being filled.

Starting the courses schedule afresh in setWorkoutToModel exposes a gap in loadRoute. Courses are requested there only while the route is not marked loaded. If the route has arrived and courses are still pending, loading the same model again would clear the queued retry and nothing would ask again. So loadRoute gains an else that calls loadCourses when the route is already in, and the isCourseInfoLoaded guard described in its comment should keep it from repeating a finished load. It also means that courses abandoned at the limit get another chance on the next load, as do courses whose earlier request failed.

In cancelAll the three removeMessages calls become three stop calls, which remove the same messages and clear the owner and count as well. The manager no longer needs the handler as a field, because the schedules hold it, so it becomes a local in the constructor. It is still built on the constructing thread, as the comment there requires. WorkoutAnalysisFragment calls load with a ref or a local id and later cancelAll, and none of those signatures change.

A few comments would otherwise be untrue: the callback notes giving a fixed delay, the loadRoute note saying it runs only until the route is loaded, and the loadCourses note implying retries for as long as the server says pending. They need to describe the schedule instead. The shift in nextDelay is safe, since retries is at most 7 when it runs and 15000 shifted by 7 is far inside a long.

A test should drive the handler's clock and pin down the sequence of waits for a story that always answers NOT_FOUND, with eight retries and no ninth. It should queue a retry for A, load B, and check that A is not asked for again and that B gets its own retry after 5000 ms. It should also cover refetchStory after the limit, cancelAll with a retry queued, and a second load of a model whose route is in but whose courses are not.

@@ -94,6 +94,20 @@
 	private static final int MSG_LOAD_STORY = 1;
 	private static final int MSG_LOAD_COURSES = 2;
 	private static final int MSG_LOAD_WEATHER = 3;
+
+	/**
+	 * Wait before the first retry of each kind, in milliseconds. Every further retry of the same
+	 * load doubles the wait, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_STORY_RETRY_DELAY = 5000;
+	private static final long FIRST_COURSES_RETRY_DELAY = 15000;
+	private static final long FIRST_WEATHER_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * How many retries one load may use per kind before it gives up without posting an event.
+	 */
+	private static final int MAX_RETRIES = 8;
 	
 	/**
 	 * Read by most callbacks and task post-executes before they touch the model. It becomes true
@@ -110,7 +124,14 @@
 	private MyRefetchWorkoutTask refetchWorkoutTask;
 	private PendingWorkoutTask pendingWorkoutTask;
 	private FetchBrandRoutineTask brandRoutineTask;
-	private MyMsgHandler handler;
+
+	/**
+	 * One schedule per kind of delayed retry. Each serves only the model loaded last and counts
+	 * the retries that model has used.
+	 */
+	private final RetrySchedule storyRetry;
+	private final RetrySchedule coursesRetry;
+	private final RetrySchedule weatherRetry;
 
 	/**
 	 * SDK request handles, one per resource kind. Each is cancelled before a replacement starts,
@@ -181,7 +202,10 @@
 	@Inject
 	public WorkoutDetailModelManager()
 	{
-		handler = new MyMsgHandler(this);
+		MyMsgHandler handler = new MyMsgHandler(this);
+		storyRetry = new RetrySchedule(handler, MSG_LOAD_STORY, FIRST_STORY_RETRY_DELAY);
+		coursesRetry = new RetrySchedule(handler, MSG_LOAD_COURSES, FIRST_COURSES_RETRY_DELAY);
+		weatherRetry = new RetrySchedule(handler, MSG_LOAD_WEATHER, FIRST_WEATHER_RETRY_DELAY);
 	}
 
 	/**
@@ -345,9 +369,9 @@
 			brandRoutineTask = null;
 		}
 
-		handler.removeMessages(MSG_LOAD_COURSES);
-		handler.removeMessages(MSG_LOAD_STORY);
-		handler.removeMessages(MSG_LOAD_WEATHER);
+		coursesRetry.stop();
+		storyRetry.stop();
+		weatherRetry.stop();
 	}
 
 	/**
@@ -360,6 +384,12 @@
 		workoutDetailModel.setWorkout(workout);
 
 		eventBus.postAsync(new WorkoutLoadedEvent(workoutDetailModel, null));
+
+		// Drops retries queued by an earlier load, for this model or another one, and gives the
+		// loads below their full number of retries.
+		storyRetry.startFor(workoutDetailModel);
+		coursesRetry.startFor(workoutDetailModel);
+		weatherRetry.startFor(workoutDetailModel);
 
 		loadUser(workoutDetailModel);
 		loadActivityType(workoutDetailModel);
@@ -383,6 +413,8 @@
 	void refetchStory(WorkoutDetailModel workoutDetailModel) {
 		workoutDetailModel.setActivityStoryLoaded(false);
 		workoutDetailModel.setCommentsLoaded(false);
+		// A retry still queued would fetch the story a second time after this refetch.
+		storyRetry.startFor(workoutDetailModel);
 		loadActivityStory(workoutDetailModel);
 	}
 
@@ -455,9 +487,10 @@
 	}
 
 	/**
-	 * Runs once per model until the route is marked loaded. A route ref starts the detailed route
-	 * fetch and the courses request together. Without one, route and courses are both marked
-	 * loaded at once and their events post with a null error.
+	 * Fetches the route until it is marked loaded. A route ref starts the detailed route fetch
+	 * and the courses request together. Without one, route and courses are both marked loaded at
+	 * once and their events post with a null error. When the route is already loaded, only the
+	 * courses are requested, and loadCourses skips that if their info is in.
 	 */
 	private void loadRoute(WorkoutDetailModel workoutDetailModel)
 	{
@@ -485,6 +518,12 @@
 				eventBus.postAsync(new CoursesLoadedEvent(workoutDetailModel, null));
 			}
 		}
+		else
+		{
+			// The route may have arrived while the courses were still pending; their queued retry
+			// was dropped when this load started.
+			loadCourses(workoutDetailModel);
+		}
 	}
 	
 	/**
@@ -513,8 +552,8 @@
 
 	/**
 	 * Requires the workout's server id and a route ref, because CoursesRequestTask parses both
-	 * ids. MSG_LOAD_COURSES re-runs this while the server reports pending, and the
-	 * isCourseInfoLoaded guard stops retries once course info is in.
+	 * ids. MSG_LOAD_COURSES re-runs this while the server reports pending and coursesRetry has
+	 * retries left, and the isCourseInfoLoaded guard stops retries once course info is in.
 	 */
 	private void loadCourses(WorkoutDetailModel workoutDetailModel)
 	{
@@ -680,6 +719,77 @@
 					// Reached only for a what-code other than the three retry codes.
 					MmfLogger.warn("WorkoutDetailModelManager  unknown msg.a");
 			}
+		}
+	}
+
+	/**
+	 * The delayed retries of one kind of load. It serves a single model at a time, keeps at most
+	 * one message queued, and gives up after MAX_RETRIES until startFor is called again.
+	 */
+	private static class RetrySchedule
+	{
+		private final Handler handler;
+		/**
+		 * The what-code that tells MyMsgHandler which load to re-run.
+		 */
+		private final int what;
+		private final long firstDelay;
+
+		/**
+		 * The model being served, or null while stopped.
+		 */
+		private WorkoutDetailModel workoutDetailModel;
+		private int retries;
+
+		RetrySchedule(Handler handler, int what, long firstDelay)
+		{
+			this.handler = handler;
+			this.what = what;
+			this.firstDelay = firstDelay;
+		}
+
+		/**
+		 * Begins a fresh count for the given model and drops any retry still queued, whichever
+		 * model it was for.
+		 */
+		void startFor(WorkoutDetailModel workoutDetailModel)
+		{
+			stop();
+			this.workoutDetailModel = workoutDetailModel;
+		}
+
+		/**
+		 * Queues the next retry. Does nothing for a model that is no longer served, when a retry
+		 * is already queued, or when the retries are used up.
+		 */
+		void retryLater(WorkoutDetailModel workoutDetailModel)
+		{
+			if (this.workoutDetailModel != workoutDetailModel || retries >= MAX_RETRIES || handler.hasMessages(what))
+			{
+				return;
+			}
+			Message msg = handler.obtainMessage(what, workoutDetailModel);
+			handler.sendMessageDelayed(msg, nextDelay());
+			retries++;
+		}
+
+		/**
+		 * Drops the queued retry and the model, so late results cannot queue another one.
+		 */
+		void stop()
+		{
+			handler.removeMessages(what);
+			workoutDetailModel = null;
+			retries = 0;
+		}
+
+		/**
+		 * Doubles with each retry already used. Example: a first delay of 15000 gives 15000,
+		 * 30000, then 60000 for all later retries.
+		 */
+		private long nextDelay()
+		{
+			return Math.min(firstDelay << retries, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -970,9 +1080,9 @@
 		}
 
 		/**
-		 * A "pending" status schedules one loadCourses retry 15000 ms later, unless one is already
-		 * queued. Any other status stores the output and posts CoursesLoadedEvent. A null or
-		 * unsuccessful response posts nothing.
+		 * A "pending" status asks coursesRetry for another loadCourses later. Any other status
+		 * stores the output and posts CoursesLoadedEvent. A null or unsuccessful response posts
+		 * nothing.
 		 */
 		@Override
 		protected void onPostExecute(Response<RouteCourseRequestResponseBody> response)
@@ -982,11 +1092,7 @@
 				RouteCourseRequestResponseBody body = response.body();
 				if (body.getStatus() != null && body.getStatus().equals("pending"))
 				{
-					if (!handler.hasMessages(MSG_LOAD_COURSES))
-					{
-						Message msg = handler.obtainMessage(MSG_LOAD_COURSES, workoutDetailModel);
-						handler.sendMessageDelayed(msg, 15000);
-					}
+					coursesRetry.retryLater(workoutDetailModel);
 				}
 				else
 				{
@@ -1093,8 +1199,8 @@
 
 		/**
 		 * Keeps only the first story of the list and chains the comments fetch from it. A
-		 * NOT_FOUND error schedules one loadActivityStory retry in 5000 ms, unless one is already
-		 * queued. An empty list or any other error posts nothing.
+		 * NOT_FOUND error asks storyRetry for another loadActivityStory later. An empty list or
+		 * any other error posts nothing.
 		 */
 		@Override
 		public void onFetched(EntityList<ActivityStory> stories, UaException ex)
@@ -1111,11 +1217,7 @@
 				{
 					if (ex != null && ex.getCode() == UaException.Code.NOT_FOUND)
 					{
-						if (!handler.hasMessages(MSG_LOAD_STORY))
-						{
-							Message msg = handler.obtainMessage(MSG_LOAD_STORY, workoutDetailModel);
-							handler.sendMessageDelayed(msg, 5000);
-						}
+						storyRetry.retryLater(workoutDetailModel);
 					}
 				}
 			}
@@ -1302,9 +1404,9 @@
 		}
 
 		/**
-		 * A PENDING status (case ignored) schedules one loadWorkoutWeatherAssociation retry in
-		 * 5000 ms, unless one is queued, and does not store the association. Any other status
-		 * stores it and chains the weather fetch. Errors post no event.
+		 * A PENDING status (case ignored) asks weatherRetry for another
+		 * loadWorkoutWeatherAssociation later and does not store the association. Any other
+		 * status stores it and chains the weather fetch. Errors post no event.
 		 */
 		@Override
 		public void onFetched(WeatherAssociation weatherAssociation, UaException ex)
@@ -1315,11 +1417,7 @@
 				{
 					if (weatherAssociation.getStatus() != null && weatherAssociation.getStatus().equalsIgnoreCase("PENDING"))
 					{
-						if (!handler.hasMessages(MSG_LOAD_WEATHER))
-						{
-							Message msg = handler.obtainMessage(MSG_LOAD_WEATHER, workoutDetailModel);
-							handler.sendMessageDelayed(msg, 5000);
-						}
+						weatherRetry.retryLater(workoutDetailModel);
 					}
 					else
 					{
